The text field cursor callback, the switch's default branch, can only be built with the untyped general constructor and an arbitrary kind outside 0 to 8. A wrong slot type or kind then fails only later, inside invoke. Callers need a typed way to build it.

Every kind from 0 to 8 has its own case in invoke. Any other kind falls to the default branch, which casts first through fifth to CursorAnimationState, OffsetMapping, TextFieldValue, LegacyTextFieldState and Brush, then calls TextFieldCursorKt.abloom with the ContentDrawScope argument. The only way to reach that branch is the general Object constructor with some argc other than 0 to 8. Its own comment says slot types are not checked there. A caller who passes argc 0 by mistake, or swaps two values, compiles cleanly and only fails when the draw callback runs. For example, new FiveValueFunction(cursorState, mapping, value, legacyState, brush, 9) works today. The same call with 0 instead of 9 throws a ClassCastException inside invoke, because it casts first to AIVideoMediaActivity.

Kinds 4 and 6 already have typed constructors that fix the kind. I want the same for the cursor branch: a constructor taking the five values with their real types that fixes kind at 9. I choose 9 because it is the first value outside the explicit cases, so it lands in default. Because the default branch reads the slots in order, this constructor stores them in order too, with no reordering like the one in the kind 4 and kind 6 constructors. I am not adding a named constant or a check on kind. The default branch intentionally catches every other value, and existing callers that pass some other argc must keep working.

The new overload has five parameters and no int, like the MainActivity and ArrayList constructors. Their first parameter types differ, so typed callers of those constructors still resolve to the same constructor. The general constructor is untouched. The comment on the default case should mention that 9 is the kind this constructor fixes, so the link between the two stays visible. A test should build the callback with the typed constructor and check that kind is 9 and that first through fifth hold the five values in parameter order.

@@ -123,6 +123,19 @@
         this.fourth = state2;
     }
 
+    /**
+     * Fixes kind at 9, which falls to the default case and so draws the text field cursor. The
+     * slots are filled in parameter order, the same order in which the default case reads them.
+     */
+    public FiveValueFunction(CursorAnimationState cursorAnimationState, OffsetMapping offsetMapping, TextFieldValue textFieldValue, LegacyTextFieldState legacyTextFieldState, Brush brush) {
+        this.kind = 9;
+        this.first = cursorAnimationState;
+        this.second = offsetMapping;
+        this.third = textFieldValue;
+        this.fourth = legacyTextFieldState;
+        this.fifth = brush;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object result;
@@ -164,7 +177,8 @@
                 // fifth as obj4.
                 result = PlayerKt.abloom((CoroutineScope) this.first, (PlayerPool) this.second, (MutableState) this.third, (State) this.fifth, (State) this.fourth, (DisposableEffectScope) obj);
                 break;
-            // Catches every kind outside 0 to 8.
+            // Catches every kind outside 0 to 8, including the 9 fixed by the typed cursor
+            // constructor.
             default:
                 result = TextFieldCursorKt.abloom((CursorAnimationState) this.first, (OffsetMapping) this.second, (TextFieldValue) this.third, (LegacyTextFieldState) this.fourth, (Brush) this.fifth, (ContentDrawScope) obj);
                 break;
